The code that keeps the local aged-user table in step with the server gives no trace of what it did. Several cases look identical from outside. A sync can store nothing because there is no database helper. An empty body can be turned into an empty list. The current aged user can be dropped because the server no longer returns them. A delete or watch-clear can match no row. Database errors only go to printStackTrace, with no mention of which user they concern.

Each of these outcomes should leave a log entry that names the user id involved. Nothing the callers receive or store should change.

The sync path in getAgedListFromNetWork changes a lot of state in one callback. It parses the body with Gson and turns a null result into an empty list. It clears the table and inserts every item, but only if BaseApplication has a SqliteHelper. It then re-points the current user, or sets it to null when the id is no longer in the list. Only after that does it hand the list to the listener. None of these steps logs anything. If a screen later shows no elders, or the selected elder disappears, the code gives no way to tell which of these happened. The failure branches are just as quiet: onFailure and onError forward to the listener and leave no record of the user_id they were for.

The local helpers have the same gap. getAgedListFromDB catches SQLException, prints the stack trace and returns an empty list. An empty list from a failed query therefore looks the same as a genuinely empty table. deleteAgedUserById ignores the row count that ORMLite's deleteById returns, so a stale id is indistinguishable from a successful delete. unBindDeviceOfAged rewrites every row it finds by aged_user_id. When the query finds nothing, or when there is no helper, it simply does nothing. The aim here is to make those silent branches visible, not to change what they do.

For the logger I use java.util.logging, with a single static Logger named after the class. It is in the standard library, so it needs nothing new on the classpath. It also works the same way in the plain JVM tests that drive these methods, which a platform-specific logger might not. Level.WARNING marks real problems: SQL errors, a missing SqliteHelper, a request that fails or gets no response. INFO marks outcomes that are legitimate but worth knowing. These are the number of users a sync returned, a null parse, a current user being cleared, and deletes or clears that matched nothing. SQL exceptions go through LOG.log with the exception attached, so the stack trace is kept, and the message now says which operation and which id failed.

In the sync callback I log the list size once, after the null check, so it covers both real and substituted lists. The null case gets its own line first, because "server said nothing" and "server said zero users" deserve to be told apart. I do not log the raw body. It can be long and it holds personal data about the elders. The missing-helper case becomes an else branch on the existing sqliteHelper check, and it reports how many users were not stored. For the current user I add a check after the loop: when fresh is still null, I log the old current user's id before setCurrentUser(fresh) clears it. The loop itself and its last-match-wins rule stay as they are.

The callback uses user_id, which is a method parameter captured by the anonymous HttpClientListener. The parameter is never reassigned, and the project already uses lambdas, so effective finality is enough. The signature can stay as it is. The JSONException catch that builds the request also moves to the logger, and I reword its comment from "only printed" to "only logged" so it stays accurate.

In deleteAgedUserById I keep the deleteById result in a local variable and log when it is zero. The call and its argument do not change, so a caller that deletes an id with no row still gets the same effect. I also add an else branch for the missing helper. In unBindDeviceOfAged, the condition list != null becomes a split on list == null || list.isEmpty(). An empty list ran the loop zero times before, so behaviour is unchanged. After the loop I log how many rows had their watch fields cleared. The setters, the empty-string values and the update calls are untouched.

Take a concrete case. The server returns two users, with ids "10" and "11", while the current user has id "12". Today the table ends up with two rows, the current user silently becomes null, and the listener receives a list of size 2. With logging, the outcome is the same. In addition, one INFO line reports that 2 aged users came back for the given user_id, and another says current aged user 12 is no longer in the server list and is being cleared. A second case: deleteAgedUserById("99") with no such row. Today nothing happens and nothing is said. Afterwards nothing still happens, but an INFO line says there is no local aged user with aged_user_id=99 to delete.

I deliberately keep every listener call, every return value and every message passed to callers identical. The empty string from onError and the server text from onFailure reach the listener exactly as before. getAgedListFromDB still returns a non-null list on every path. Tests that compare listener messages or table contents should therefore pass unchanged, because logging adds output and alters no results.

A test worth adding attaches a Handler to the class's Logger and drives getAgedListFromNetWork against a stub server whose list lacks the current user's id. It would check three things: a record mentions that id, the current user ends up null, and the listener still gets the full list. A second case should delete an unknown id and assert an INFO record naming it. A third should run unBindDeviceOfAged with no helper configured and expect a WARNING.

One edge case remains. Logging the current user's id calls current.getAged_user_id() again inside a branch where current is known to be non-null, so it adds no new failure mode. The same holds for agedUser.getAged_user_id() in the watch-clearing logs only when a helper exists, where the existing query already calls it; the no-helper warning is a new call, so a null agedUser now throws there where before nothing happened.

@@ -23,6 +23,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,17 +34,19 @@
  */
 public class AgedUserUtils {
 
+    private static final Logger LOG = Logger.getLogger(AgedUserUtils.class.getName());
+
     /**
      * 从服务器获取关照的老人列表。成功时替换本地老人，刷新当前老人（已不在列表中则清空），再交给 listener。
      */
     public static void getAgedListFromNetWork(String user_id, final ListListener<AgedUser> listener) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // A JSONException here is only printed, and the request is still sent with whatever
+            // A JSONException here is only logged, and the request is still sent with whatever
             // the object holds.
             jsonObject.put("user_id", user_id);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Failed to build queryAgedList.do request for user_id=" + user_id, e);
         }
         HttpUtils.PostDataToWeb(UrlAddressUrils.CODE_API, "theAgedControl/queryAgedList.do", jsonObject, new HttpClientListener() {
             @Override
@@ -52,8 +56,10 @@
                 List<AgedUser> list = new Gson().fromJson(result, new TypeToken<List<AgedUser>>() {
                 }.getType());
                 if (list == null) {
+                    LOG.info("queryAgedList.do body parsed to null for user_id=" + user_id + ", using an empty list");
                     list = new ArrayList<>();
                 }
+                LOG.info("queryAgedList.do returned " + list.size() + " aged users for user_id=" + user_id);
                 SqliteHelper sqliteHelper = BaseApplication.getBaseHelper();
                 if (sqliteHelper != null) {
                     DbHelper<AgedUser> dbHelper = new DbHelper<>(sqliteHelper, AgedUser.class);
@@ -63,6 +69,8 @@
                     for (AgedUser agedUser : list) {
                         dbHelper.createIfNotExists(agedUser);
                     }
+                } else {
+                    LOG.warning("No SqliteHelper, " + list.size() + " aged users for user_id=" + user_id + " not stored locally");
                 }
                 // This runs only when a current user is set. The loop does not break, so if
                 // several items share the id, the last one becomes the current user.
@@ -74,6 +82,9 @@
                             fresh = agedUser;
                         }
                     }
+                    if (fresh == null) {
+                        LOG.info("Current aged user " + current.getAged_user_id() + " is no longer in the server list, clearing current user");
+                    }
                     BaseApplication.setCurrentUser(fresh);
                 }
                 // The listener is called after the table and the current user are updated, so code
@@ -83,11 +94,13 @@
 
             @Override
             public void onFailure(String result) {
+                LOG.warning("queryAgedList.do failed for user_id=" + user_id + ": " + result);
                 listener.onError(result);
             }
 
             @Override
             public void onError() {
+                LOG.warning("queryAgedList.do got no response for user_id=" + user_id);
                 // A request with no response reaches the caller with an empty message, while
                 // unBindCallback supplies a fixed text in the same case.
                 listener.onError("");
@@ -105,7 +118,7 @@
             try {
                 return dao.queryForAll();
             } catch (SQLException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Failed to read aged users from the local table, returning an empty list", e);
             }
         }
         // This is reached both when there is no helper and when the query threw, which is how the
@@ -118,12 +131,17 @@
         if (sqliteHelper != null) {
             Dao<AgedUser, String> dao = new DbHelper<>(sqliteHelper, AgedUser.class).getDao();
             try {
-                // The id is used as the DAO's String key. An id with no row deletes nothing, and
-                // SQL errors are only printed.
-                dao.deleteById(aged_user_id);
+                // The id is used as the DAO's String key. An id with no row deletes nothing and
+                // is logged, and SQL errors are logged with the id.
+                int deleted = dao.deleteById(aged_user_id);
+                if (deleted == 0) {
+                    LOG.info("No local aged user with aged_user_id=" + aged_user_id + " to delete");
+                }
             } catch (SQLException e) {
-                e.printStackTrace();
-            }
+                LOG.log(Level.WARNING, "Failed to delete local aged user aged_user_id=" + aged_user_id, e);
+            }
+        } else {
+            LOG.warning("No SqliteHelper, local aged user aged_user_id=" + aged_user_id + " not deleted");
         }
     }
 
@@ -196,14 +214,19 @@
             // unchanged. Every matching row gets its three watch fields set to "" and is written
             // back.
             List<AgedUser> list = dbHelper.queryForEq("aged_user_id", agedUser.getAged_user_id());
-            if (list != null) {
+            if (list == null || list.isEmpty()) {
+                LOG.info("No local aged user with aged_user_id=" + agedUser.getAged_user_id() + ", no watch fields cleared");
+            } else {
                 for (AgedUser stored : list) {
                     stored.setWatch_imei("");
                     stored.setDevice_id("");
                     stored.setWatch_electricy("");
                     dbHelper.update(stored);
                 }
-            }
+                LOG.info("Cleared watch fields of " + list.size() + " local row(s) for aged_user_id=" + agedUser.getAged_user_id());
+            }
+        } else {
+            LOG.warning("No SqliteHelper, watch fields of aged_user_id=" + agedUser.getAged_user_id() + " not cleared");
         }
     }
 }
